The failed-download test stops the stub server and only starts it again on its last line. If any check in between fails or the wait times out, the server stays stopped for the after-test cleanup. The restart should happen whether or not the checks pass.

In failedDownloadBringsTheButtonsBack the stub server is stopped before the tap so that the download fails. The restart comes last, after the wait for ll_buttom, the rl_progress check, the toast text check and the assertNotNull on the dialog. Each of these can throw, and so can waitUntil if the buttons never come back. The restart line then never runs, and the server field is left holding a stopped instance. The comment says the restart exists so that stopServer finds a running server after the test. That cleanup probably runs in an after-test hook in the base class, so an early failure hands it exactly the state the comment tries to prevent. One real failure can then turn into a second, confusing error in teardown, or a port left in an odd state for the tests that follow.

Take an example. Suppose the toast text has a different comma, say a full-width one. Today assertEquals throws an AssertionError, the method leaves at that point, and server still refers to the stopped ApiServer. With the change, the same AssertionError still fails the test, but the finally block first assigns a freshly started ApiServer on apiPort() with "stubs/api-data.json". Cleanup then sees a live server.

I wrap everything after server.stop() in a try, and the restart goes in a finally. I keep server.stop() outside the try. If stopping itself throws, the server was never taken down, and restarting it on the same port could clash with the instance that is still running. I also considered moving the restart into a separate cleanup hook in this class, but only this test stops the server. A hook would run for the forced-update test too, and the restart belongs next to the stop that needs it.

None of the checks change. The same three assertions and the same wait run in the same order, only indented inside the try. A passing run behaves exactly as it does now. The comment on the restart line is updated to say that it also covers a failing check.

@@ -101,13 +101,17 @@
         View view = dialog(main, UpdateDialog.class).getView();
         // Stopped before the tap so that the download request fails.
         server.stop();
-        updateAndGrant(main, view);
-        waitUntil(() -> view.findViewById(R.id.ll_buttom).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.rl_progress).getVisibility());
-        assertEquals("下载失败,请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        // After a failure the dialog stays open with its buttons back, so the user can try again.
-        assertNotNull(dialog(main, UpdateDialog.class));
-        // Restarted so the field holds a running server again for stopServer after the test.
-        server = ApiServer.start(apiPort(), "stubs/api-data.json");
+        try {
+            updateAndGrant(main, view);
+            waitUntil(() -> view.findViewById(R.id.ll_buttom).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, view.findViewById(R.id.rl_progress).getVisibility());
+            assertEquals("下载失败,请检查网络后重试", ShadowToast.getTextOfLatestToast());
+            // After a failure the dialog stays open with its buttons back, so the user can try again.
+            assertNotNull(dialog(main, UpdateDialog.class));
+        } finally {
+            // Restarted even when a check above fails, so the field holds a running server again
+            // for stopServer after the test.
+            server = ApiServer.start(apiPort(), "stubs/api-data.json");
+        }
     }
 }
